Saving the local-groups setting on the Crowd permissions page reads the Crowd directory before the transaction starts. It then writes back a copy built from that earlier snapshot, so a change made to the directory in the meantime can be overwritten.

When a connector has no matching Crowd directory, the GET page still renders and offers the form. Submitting it with a mode then fails inside the transaction instead of giving a clean answer.

The save should work on the directory as it stands when it is written. If there is nothing to update, the admin should get a not-found response.

Today doPost resolves the connector from the id parameter and then, still outside any transaction, asks a new CrowdDirectoryFinder for the matching Crowd directory. That result is held in the final local cwd. The anonymous TransactionCallback captures it, seeds ImmutableDirectory.newBuilder with it, copies cwd.getAttributes() into a new HashMap, and adjusts the allowed operations and the "ldap.local.groups" entry. It then hands builder.toDirectory() to updateDirectory on the host app's Crowd directory service.

The comment inside the callback says the builder "starts from the current directory's settings". That is only true of the moment the finder ran, which was before the transaction began.

This causes two problems. First, the read and the write are not in the same unit of work. Whatever the builder does not touch explicitly, it copies from the snapshot: the name, the description, the implementation class, every other attribute in the map. All of it goes back to storage exactly as it was when the request started. If anything changed the directory between the lookup and the write, the update quietly puts the old values back.

Here is an example. Say cwd was read with attributes {ldap.local.groups=true, x=1}, and x is set to 2 elsewhere before this transaction runs. With permission_mode other than READ_ONLY_LOCAL_GROUPS, the current code writes {x=1} and reverts x. If the directory is read inside the callback instead, it writes {x=2}, which is the intended outcome of only dropping the local groups flag.

The second problem is the case where no Crowd directory matches. The GET path already expects this. It puts a null crowdDirectory into the model, leaves out canWriteGroups, and still renders the page, so the admin can submit the form. On POST, cwd is then null, but the code goes straight into the transaction. It calls newBuilder( cwd ) and, at the latest, cwd.getAttributes(), which throws a NullPointerException. That exception escapes the transaction template, the transaction is probably rolled back, and the admin gets a server error rather than any meaningful status.

The header comment promises a 404 for an unknown connector on both paths. A connector that exists but has no Crowd directory behind it is the same situation from the admin's point of view: there is nothing for this form to change.

The fix for the first problem is to do the lookup where the write happens. I create the CrowdDirectoryFinder and call findDirectory( directory.getId() ) as the first thing inside doInTransaction, and build from that. For the lookup to run inside the callback, directory must be captured, so it becomes final. I also mark permissionMode final, which it already effectively is, so the capture reads plainly.

I do not claim this removes every race; that depends on the isolation the host's transaction gives. What it does is make the read part of the same transaction as the write. It also shrinks the window from the whole request handling down to the body of one callback. The old comment about the builder starting from current settings becomes true again, and I reword it to say why.

An alternative the code suggests is to keep the outer lookup for the null check and look up again inside the transaction. That performs two lookups that can disagree. It also leaves an outer cwd in scope that nothing should use. Keeping a single lookup inside the callback avoids both.

For the missing directory, the callback returns null without calling updateDirectory, and doPost now stores the value of transactionTemplate.execute. The generic signature already returns the callback's type, so no cast is needed. If that value is null, doPost sends SC_NOT_FOUND and returns before the redirect.

I use null as the signal because updateDirectory is expected to hand back the saved directory, never null. A separate holder object or a custom exception thrown out of the transaction would be heavier. An exception would also lean on rollback rules I would rather not depend on for a case where nothing was written. A comment at the return states this contract so nobody later returns null for another reason.

The scope of the new 404 is deliberate. It only applies when a permission_mode was posted. With no permission_mode, the existing comment says the directory stays untouched and the request still redirects to the GET page. That still holds, because the lookup now happens only inside the branch that actually writes, and the redirect line is unchanged. So a POST without a mode and without a Crowd directory still gets a redirect, and the GET page shows its usual state for that case.

An unknown connector id still takes the outer else and gets SC_NOT_FOUND as before. A successful save still redirects to "crowd-permissions?id=" + id. The mode handling is untouched: READ_ONLY_LOCAL_GROUPS still allows the five operations and sets "ldap.local.groups" to "true", and any other non-null mode still allows the two attribute updates and removes the flag.

Two examples show the change for callers. A POST with id of an existing connector, permission_mode=READ_ONLY_LOCAL_GROUPS, and no Crowd directory used to end in an uncaught NullPointerException from inside execute; it now gives a 404 and calls nothing on the directory service. The same POST where the Crowd directory does exist still calls updateDirectory once and redirects, but the copy it sends is built from the directory as read inside the transaction.

The file header describes the POST flow and its error responses, so it needs updating. It should say that the directory is looked up again within the same transaction as the rewrite. It should also say that a POST carrying a permission_mode answers 404 when no Crowd directory matches. The comment about the missing permission_mode stays correct as written.

For tests, I would stub the transaction template so it runs the callback directly. One test has the finder return null and checks three things: the response gets SC_NOT_FOUND, updateDirectory is never invoked, and sendRedirect is not called. A second test checks that a POST without permission_mode in the same setup still redirects. A third test has the finder return one directory before execute starts and a different one once the callback is running, and asserts that the object passed to updateDirectory carries the attributes of the second one. That third test pins down that the read really happens inside the transaction.

@@ -2,9 +2,11 @@
  * Admin page that shows and changes whether the Crowd directory behind a connector may hold local
  * groups. GET looks up the connector by its id parameter, finds the matching Crowd directory with
  * CrowdDirectoryFinder, and renders its settings together with a canWriteGroups flag. POST
- * rewrites that directory's allowed operations and its "ldap.local.groups" attribute from the
- * permission_mode field inside a transaction. It then redirects back to the GET page, so reloading
- * the result does not post the form again. An unknown connector id gives 404 on both paths.
+ * looks that directory up again and rewrites its allowed operations and its "ldap.local.groups"
+ * attribute from the permission_mode field, all inside one transaction. It then redirects back to
+ * the GET page, so reloading the result does not post the form again. An unknown connector id
+ * gives 404 on both paths; a POST with a permission_mode also gives 404 when no Crowd directory
+ * matches the connector.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -122,27 +124,36 @@
     {
         String id = req.getParameter( "id" );
 
-        String permissionMode = req.getParameter( "permission_mode" );
-
-        Directory directory = connectorConfManager.getDirectory( id );
+        final String permissionMode = req.getParameter( "permission_mode" );
+
+        final Directory directory = connectorConfManager.getDirectory( id );
 
         if ( directory != null )
         {
-
-            final com.atlassian.crowd.embedded.api.Directory cwd =
-                    new CrowdDirectoryFinder( hostApp ).findDirectory( directory.getId() );
-
             // A missing permission_mode leaves the directory untouched but still redirects to the
             // GET page.
             if ( permissionMode != null )
             {
-                transactionTemplate.execute( new TransactionCallback<com.atlassian.crowd.embedded.api.Directory>()
+                com.atlassian.crowd.embedded.api.Directory updated = transactionTemplate.execute( new TransactionCallback<com.atlassian.crowd.embedded.api.Directory>()
                 {
 
                     public com.atlassian.crowd.embedded.api.Directory doInTransaction()
                     {
-                        // The builder starts from the current directory's settings, so only the
-                        // allowed operations and attributes set below change.
+                        // The Crowd directory is read inside the same transaction that writes it
+                        // back, so the builder starts from its settings as they are now and not
+                        // from a copy taken before the transaction began.
+                        com.atlassian.crowd.embedded.api.Directory cwd =
+                                new CrowdDirectoryFinder( hostApp ).findDirectory( directory.getId() );
+
+                        // With no matching Crowd directory there is nothing to rewrite. Null tells
+                        // the caller so; updateDirectory is expected to return the saved
+                        // directory, never null.
+                        if ( cwd == null )
+                        {
+                            return null;
+                        }
+
+                        // Only the allowed operations and attributes set below change.
                         ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder( cwd );
 
                         // The attributes are copied into a new map, edited there, and handed to
@@ -182,6 +193,11 @@
                     }
                 } );
 
+                if ( updated == null )
+                {
+                    resp.sendError( HttpServletResponse.SC_NOT_FOUND );
+                    return;
+                }
             }
 
 
